The all-products screen loads its category list once, when it opens, and pull-to-refresh is switched off. If that request comes back with anything other than a success code, or with no categories, nothing happens: the list stays blank with no hint of why, and the only way to try again is to leave and reopen the screen. The screen should tell the user when the categories could not be loaded or there are none. It should also let them ask for the list again, by tapping the title, without leaving the page.

Today the category list is filled from one place. At the end of initView, getHomeProduct posts to "api/shop/category", and onOkResponse handles the reply. A reply only counts when getMsg() equals "1" and the parsed list has at least one entry. In that case categoryList is refilled in place and the adapter is told to redraw. Every other outcome falls through silently. A non-"1" msg skips the whole block, and an empty list skips the refill. The comment in initView also says the pull gesture is disabled and the initial request is the only load. So a failed first load leaves an empty list with no message and no way to retry.

The feature has two parts. The user gets a short message when the load fails or when there is nothing to show, and tapping the title asks for the categories again. I am using the title because it is already a bound view, textView_title. Its id can go into the existing @Click list next to the tiles and the back button, so the retry is one more case in the same switch. It does not need a new listener style.

I considered turning pull-to-refresh back on instead, since the widget is already there with its mode set to DISABLED. But the end of a refresh would have to be signalled on every reply path, failures included. onOkResponse only sees replies that reached it, and a network error probably goes through some other BaseActivity callback that this class does not override. A stuck spinner would be worse than the current silence. A tap that simply reposts the same request has no state to unwind, so I am keeping the pull mode as it is.

For the message I will use a plain Toast from the platform, wrapped in a small private helper showLoadHint. The two texts are "产品分类加载失败，点击标题重试" for a non-"1" reply and "暂无产品分类，点击标题重试" for an empty one. Both follow the screen's Chinese wording and both point at the retry. BaseActivity may have a toast helper of its own, but I have not checked, so going straight to Toast.makeText is the safe choice.

The empty case needs care. An empty reply keeps the old rows on purpose. If a retry comes back empty while rows are already showing, a "no categories" message would contradict what is on screen. So the empty hint fires only when categoryList.isEmpty(). A failed reply always shows its message, because the user asked for data and did not get it, even if older rows are still visible. In both cases the rows stay as they are, and the existing comments that say so remain true. I will extend the comment on the success check to mention the hint, and rewrite the initView comment so it no longer says the first request is the only load.

Two examples. First, the first reply has msg "0". Today categoryList stays empty, the list is blank, and nothing is said. With the change the rows stay empty, the failure toast appears, and a tap on the title posts "api/shop/category" again. Second, the reply has msg "1" and an empty data array on first load. Today the result is again a silent blank list. With the change the "暂无产品分类" hint appears. If the same empty reply arrives after a successful load, the rows stay and no hint is shown, exactly as before apart from the retry being possible.

Repeated taps can put several requests in flight. Each successful reply does clear plus addAll on the same list and then notifyDataSetChanged, so the last one to arrive wins and nothing is duplicated. Failed ones only toast. I am not adding an in-flight flag, because I cannot be sure every failure comes back through onOkResponse to reset it. The tiles, the back button, the row click and the request path are unchanged. The javadoc on click gains a line about the title.

A test should pin down three outcomes of onOkResponse for the "api/shop/category" url. A msg other than "1" shows the failure text and leaves categoryList untouched. A "1" with an empty list shows the empty text only while the list is empty. A "1" with entries refills the list and shows nothing. A click on textView_title should post the category request a second time.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevio.android.R;
 import com.dratevio.android.base.BaseActivity;
@@ -55,7 +56,7 @@
         textView_title.setText("所有产品");
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
         // Pull-to-refresh is turned off, so no pull gesture reloads the categories; the request at
-        // the end of initView is their only load here.
+        // the end of initView loads them, and tapping the title asks for them again.
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         categoryAdapter = new CategoryAdapter(this, categoryList);
         lv_designer_list.setAdapter(categoryAdapter);
@@ -74,12 +75,17 @@
 
     /**
      * Each tile opens ProductClassActivity_ with a fixed type code; rlayout_4 passes "0", not "4".
+     * Tapping the title reloads the category list.
      */
-    @Click({R.id.rlayout_1,R.id.rlayout_2,R.id.rlayout_3,R.id.rlayout_4,R.id.imageView_back})
+    @Click({R.id.rlayout_1,R.id.rlayout_2,R.id.rlayout_3,R.id.rlayout_4,R.id.imageView_back,R.id.textView_title})
     void click(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+            case R.id.textView_title:
+                // The only way to retry after a failed or empty load, since pull-to-refresh is off.
+                getHomeProduct();
                 break;
             case R.id.rlayout_1:
                 ProductClassActivity_.intent(this).Type("1").TypeName("钢瓶").start();
@@ -114,7 +120,7 @@
         switch (responseObject.getUrl()) {
             case "api/shop/category":
                 // Only a msg of "1" counts as success; any other reply leaves the current rows
-                // untouched.
+                // untouched and tells the user the load failed.
                 if ("1".equals(responseObject.getMsg())) {
                     List<CategoryRes> resList = JsonUtil.getListObj(responseObject.getData(), CategoryRes.class);
                     // An empty result also keeps the old rows instead of clearing them.
@@ -123,10 +129,22 @@
                         categoryList.addAll(resList);
                         categoryAdapter.notifyDataSetChanged();
 
+                    } else if (categoryList.isEmpty()) {
+                        // Nothing is on screen yet, so say so instead of leaving a blank list.
+                        showLoadHint("暂无产品分类，点击标题重试");
                     }
+                } else {
+                    showLoadHint("产品分类加载失败，点击标题重试");
                 }
                 break;
         }
 
     }
+
+    /**
+     * 提示分类加载结果，并告诉用户可以点击标题重新加载
+     */
+    private void showLoadHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
